Building a DbOpParameter is error-prone. Every constructor takes the operation type as a separate argument, and nothing ties it to the constructor chosen. A SELECT type passed to the raw-query constructor compiles but runs with no table. The INSERT and DELETE constructors clash when the last argument is null, which forces an awkward cast. INSERT_WITH_ON_CONFLICT can be built without any conflict algorithm at all. I want one named, type-safe way to create parameters for each operation, so the type always matches the fields set. The existing constructors must keep working.

The class holds the arguments for every database operation the app runs on its background thread. It has one public constructor per operation: SELECT, INSERT, UPDATE, DELETE, RAW_QUERY, INSERT_WITH_ON_CONFLICT and EXEC_SQL. Each one takes the SqlQueryType as its first argument and fills in only the fields that operation needs. The rest stay null, or 0 in the case of conflictAlgorithm. DatabaseOperationsOnBGThread is an AsyncTask that takes DbOpParameter objects in doInBackground. According to the comment in the SELECT constructor, it reads only the fields that belong to the given type.

The weak point is that the type and the constructor are chosen separately, and the class never checks that they agree. The SELECT constructor already says this in its own comment: the pair must match, or the executor reads fields that were never set. Take new DbOpParameter(SqlQueryType.SELECT, "contacts", null). Overload resolution picks the three-argument RAW_QUERY constructor, so sql becomes "contacts", selectionArgs is null, and table stays null. The object says SELECT, but the executor probably gets a null table and fails at run time instead of compile time.

The second problem sits in the constructor signatures. The INSERT constructor takes (SqlQueryType, String, String, ContentValues). The DELETE constructor takes (SqlQueryType, String, String, String[]). The comment in the DELETE constructor admits that a bare null in the last position is ambiguous. So new DbOpParameter(SqlQueryType.DELETE, "contacts", "_id=1", null) does not compile, and callers have to write (String[]) null. Deleting without where-arguments is a normal case, so this is friction in ordinary use.

The third problem is quieter. The INSERT constructor's comment says that using it with INSERT_WITH_ON_CONFLICT leaves conflictAlgorithm at 0, which is CONFLICT_NONE. A call like new DbOpParameter(SqlQueryType.INSERT_WITH_ON_CONFLICT, "contacts", null, values) compiles. It resolves to the INSERT constructor, because ContentValues cannot be a String[]. The result asks for an on-conflict insert with no conflict handling, which is almost certainly not what the caller meant.

All three problems have one cause: the type is a free parameter that callers have to keep in line with the argument shape. The fix is to give each operation its own named static factory method that fixes the type itself. I will name them after the SQLiteDatabase methods the executor presumably calls: select, insert, insertWithOnConflict, update, delete, rawQuery and execSql. Each one takes exactly the arguments of its operation, minus the type, and calls the matching constructor with the right SqlQueryType constant. A caller can then no longer pair a type with the wrong field set. Because the names differ, delete("contacts", "_id=1", null) compiles without a cast. The only way to get an on-conflict insert through a factory is insertWithOnConflict, and that requires a conflictAlgorithm.

The code suggests other fixes, and I considered them. One is to validate sqlQueryType inside each constructor and throw on a mismatch. That moves the error from the executor to construction time, but it is still a run-time error, and it changes what existing callers get today. Code that currently builds a mismatched object would start throwing here instead of failing later, and the task asks me not to change existing behaviour. It also leaves the DELETE/INSERT ambiguity untouched. Another option is to make the constructors private and force everyone onto factories. That would break every caller that constructs DbOpParameter directly today. So the constructors stay public and unchanged, and the factories sit beside them as the preferred path.

I also considered a builder. It would fit a class with this many optional fields, but it gives up the per-operation guarantee. A builder lets callers set any mix of fields under any type, which is exactly the looseness I want to remove. Named factories keep each operation's required arguments in its signature, so the compiler enforces the shape.

The factories depend on the SqlQueryType constants being named as the constructors' javadocs name the operations. Those are SELECT, INSERT, UPDATE, DELETE, RAW_QUERY, INSERT_WITH_ON_CONFLICT and EXEC_SQL. The javadocs write them in enum-constant style, so that is probably how the enum spells them. That still has to be checked against SqlQueryType before this builds; if one differs, only that factory's body changes. I am adding no new imports. ContentValues is already imported, and SqlQueryType is in the same package.

Overload resolution inside the factories needs care, because the whole point is to avoid the ambiguity the constructors have. Inside delete, whereArgs is a declared String[] parameter, so new DbOpParameter(SqlQueryType.DELETE, table, whereClause, whereArgs) resolves to the DELETE constructor even when the caller passes null. The caller's null takes the type of the factory parameter. The same holds for insert, where values is typed ContentValues. rawQuery has three arguments and only one constructor takes three. insertWithOnConflict passes an int, so it can only reach the five-argument constructor ending in int, not the UPDATE constructor ending in String[]. execSql reaches the two-argument constructor.

Several comments need updating so they do not mislead. The class javadoc should say that the factories are the preferred way to build an instance. The SELECT constructor's note about the unchecked type is still true of the constructors, so it stays, with a pointer to the factories. The INSERT constructor's note about conflictAlgorithm defaulting to 0 also stays true, and gains a sentence saying that insertWithOnConflict is the factory that sets it. The DELETE constructor's note about the (String[]) null cast stays accurate for the constructor and should say that the delete factory does not need it. The RAW_QUERY and INSERT_WITH_ON_CONFLICT constructors' comments make no claim the factories contradict, so I leave them alone.

Nothing in the executor or the public fields changes. The fields keep their names, their public visibility and their meaning, so code that reads them keeps working. Code that calls the constructors still compiles and builds the same objects. The executor receives objects of the same class with the same field contents as before. The only difference is that a factory-built object is guaranteed to have the right type.

Two examples show the difference. Today, deleting all rows matching "_id=5" without arguments needs new DbOpParameter(SqlQueryType.DELETE, "contacts", "_id=5", (String[]) null). With the change, delete("contacts", "_id=5", null) gives an object with sqlQueryType DELETE, table "contacts", whereClause "_id=5", whereArgs null, conflictAlgorithm 0, and every other field null. For an on-conflict insert, insertWithOnConflict("contacts", null, values, 5) gives sqlQueryType INSERT_WITH_ON_CONFLICT, nullColumnHack null, the same values, and conflictAlgorithm 5. In SQLiteDatabase, 5 is CONFLICT_REPLACE. The silent 0 cannot happen through this path.

A test should build one object with each factory and assert that the type and every field match what the corresponding constructor call produces. For select, for example, it should check that all seven arguments land in their fields and that sql, values and whereClause stay null. It should call delete and insert with a null last argument and confirm they compile and store null. It should confirm that insertWithOnConflict stores the algorithm it was given and that plain insert leaves conflictAlgorithm at 0. A last check should build the same operation once through a constructor and once through a factory and compare the fields, to pin down that the factories add no behaviour of their own.

@@ -4,6 +4,10 @@
 
 /**
  * This class is a collection of all parameters needed to perform all database operations.
+ * <p>
+ * Prefer the static factory methods (select, insert, insertWithOnConflict, update, delete,
+ * rawQuery and execSql) over the constructors. Each factory sets sqlQueryType itself, so the
+ * operation type always matches the fields that are filled in.
  * 
  */
 public class DbOpParameter {
@@ -88,7 +92,8 @@
 	public DbOpParameter(SqlQueryType sqlQueryType, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
 		// sqlQueryType is not checked against the constructor used. The pair must match, because
 		// DatabaseOperationsOnBGThread reads only the fields for the given type, and any field a
-		// constructor does not set stays null.
+		// constructor does not set stays null. The static factory methods below set the type for
+		// each operation and are the safer way to build an instance.
 		this.sqlQueryType = sqlQueryType;
 		this.table = table;
 		this.columns = columns;
@@ -109,7 +114,7 @@
 	 */
 	public DbOpParameter(SqlQueryType sqlQueryType, String table, String nullColumnHack, ContentValues values) {
 		// Used with INSERT_WITH_ON_CONFLICT, this constructor leaves conflictAlgorithm at 0, which
-		// is SQLiteDatabase.CONFLICT_NONE.
+		// is SQLiteDatabase.CONFLICT_NONE. Use insertWithOnConflict to always set the algorithm.
 		this.sqlQueryType = sqlQueryType;
 		this.table = table;
 		this.nullColumnHack = nullColumnHack;
@@ -143,7 +148,8 @@
 	 */
 	public DbOpParameter(SqlQueryType sqlQueryType, String table, String whereClause, String[] whereArgs) {
 		// This signature and the INSERT one differ only in their last argument, so a bare null
-		// there is ambiguous and needs a cast, such as (String[]) null.
+		// there is ambiguous and needs a cast, such as (String[]) null. The delete factory method
+		// has no such ambiguity and accepts a bare null for whereArgs.
 		this.sqlQueryType = sqlQueryType;
 		this.table = table;
 		this.whereClause = whereClause;
@@ -194,6 +200,93 @@
 	}
 
 	/**
+	 * Creates a DbOpParameter for SELECT database operation.
+	 * 
+	 * @param table
+	 * @param columns
+	 * @param selection
+	 * @param selectionArgs
+	 * @param groupBy
+	 * @param having
+	 * @param orderBy
+	 * @return parameters whose sqlQueryType is SELECT
+	 */
+	public static DbOpParameter select(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+		return new DbOpParameter(SqlQueryType.SELECT, table, columns, selection, selectionArgs, groupBy, having, orderBy);
+	}
+
+	/**
+	 * Creates a DbOpParameter for INSERT database operation.
+	 * 
+	 * @param table
+	 * @param nullColumnHack
+	 * @param values
+	 * @return parameters whose sqlQueryType is INSERT
+	 */
+	public static DbOpParameter insert(String table, String nullColumnHack, ContentValues values) {
+		return new DbOpParameter(SqlQueryType.INSERT, table, nullColumnHack, values);
+	}
+
+	/**
+	 * Creates a DbOpParameter for INSERT_WITH_ON_CONFLICT database operation.
+	 * 
+	 * @param table
+	 * @param nullColumnHack
+	 * @param values
+	 * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_ constants
+	 * @return parameters whose sqlQueryType is INSERT_WITH_ON_CONFLICT
+	 */
+	public static DbOpParameter insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+		return new DbOpParameter(SqlQueryType.INSERT_WITH_ON_CONFLICT, table, nullColumnHack, values, conflictAlgorithm);
+	}
+
+	/**
+	 * Creates a DbOpParameter for UPDATE database operation.
+	 * 
+	 * @param table
+	 * @param values
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return parameters whose sqlQueryType is UPDATE
+	 */
+	public static DbOpParameter update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		return new DbOpParameter(SqlQueryType.UPDATE, table, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Creates a DbOpParameter for DELETE database operation.
+	 * 
+	 * @param table
+	 * @param whereClause
+	 * @param whereArgs may be a bare null
+	 * @return parameters whose sqlQueryType is DELETE
+	 */
+	public static DbOpParameter delete(String table, String whereClause, String[] whereArgs) {
+		return new DbOpParameter(SqlQueryType.DELETE, table, whereClause, whereArgs);
+	}
+
+	/**
+	 * Creates a DbOpParameter for RAW_QUERY database operation.
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 * @return parameters whose sqlQueryType is RAW_QUERY
+	 */
+	public static DbOpParameter rawQuery(String sql, String[] selectionArgs) {
+		return new DbOpParameter(SqlQueryType.RAW_QUERY, sql, selectionArgs);
+	}
+
+	/**
+	 * Creates a DbOpParameter for EXEC_SQL database operation.
+	 * 
+	 * @param sql
+	 * @return parameters whose sqlQueryType is EXEC_SQL
+	 */
+	public static DbOpParameter execSql(String sql) {
+		return new DbOpParameter(SqlQueryType.EXEC_SQL, sql);
+	}
+
+	/**
 	 * Conflict algorithm used when inserting data into database.
 	 */
 	public int conflictAlgorithm;
